When the core download does not report its size, the loading screen gives no sign of life. The bar sits at zero and the text under it is blank for the whole download, so a slow but working download looks the same as a stalled one.

With an unknown size, the bar should keep moving without pretending to know the end. The text should show how much has arrived so far in a readable unit such as KB or MB. A known size keeps showing the percentage as today. When an error appears, the bar should stop moving.

Today setProgress handles an unknown total by collapsing everything to zero. If total is 0 or less, percent becomes 0, the bar is set to 0, and progressText gets an empty string. The downloaded argument is ignored entirely in that case. The caller passes its downloaded and total counts straight through during step 2. A server that sends no content length probably gives a total of 0 or -1 there. The user then sees an empty bar and no text until complete() jumps it to 100%.

Both pieces of information that could help are already at hand. The bar can show that work is going on without claiming an end point. The byte count says how far the download has come. ProgressBar offers setIndeterminate for the first. For the second, I need a small byte formatter, because the raw number of bytes is unreadable for a core download in the megabyte range.

I split setProgress into two clear branches. For total <= 0 the bar goes indeterminate. The text shows the formatted downloaded amount once downloaded is above 0, and stays empty before that. For a positive total the bar goes back to determinate before the percentage is set. The order matters. ProgressBar ignores setProgress while it is indeterminate, so calling setIndeterminate(false) first is what makes the percentage actually land.

The percentage path keeps its arithmetic: (int) Math.min(100, downloaded * 100 / total), with the text percent + "%". Take downloaded = 512 and total = 1024. The old and new lines both give 50 and "50%". With an unknown total and downloaded = 5242880, the old lines give bar 0 and text "". The new lines give a running bar and "5.0 MB". With downloaded = 1536 the text is "1.5 KB". With downloaded = 300 it is "300 B". With downloaded = 0 and total = -1 the text stays empty, as before, and only the bar moves.

setStep resets through setProgress(0, 100), and that total is positive. Each new step therefore starts determinate at 0 even if the previous download ran without a size. complete() calls setProgress(1, 1), which takes the same branch and ends at a determinate 100%. Neither method needs changing, and both keep the results they give today.

setError needs one more line. If the download fails while the bar is indeterminate, the bar would keep animating under an error message. That suggests the work is still going when it has stopped. Calling setIndeterminate(false) there freezes the bar at its last determinate value. Within a step that is the 0 from setStep, or the last percentage reached. The error text and the tap-to-exit behaviour stay as they are.

For the formatter I use a private static helper with a small unit table of B, KB, MB and GB, dividing by 1024. Values below 1024 print as a whole number with "B", since "300.0 B" would look odd. Larger values print with one decimal through String.format. I pass Locale.US so the output is always "5.0 MB" and never a comma decimal that sits oddly next to the plain "%" text of the other branch. The existing code builds its percentage text without localisation, so this matches its style. A new java.util.Locale import comes with it. The loop stops at the last unit, so a huge count prints as a large GB figure and never runs off the table.

I considered putting the size into a new string resource with a format placeholder, the way mame_loading_step_tips is used. But that means touching resource files for every language, and unit abbreviations are not usually translated. Keeping the formatting in this class stays inside the file's own job. Another option is to show "downloaded / total" sizes even when the total is known. That would change text the user already sees today, which the task does not ask for.

The setProgress Javadoc now says something false, namely that an unknown total only shows no percentage. I rewrite it to describe both branches. The class comment still fits. It speaks of "the download progress" in general, and that covers the new display.

A test should pin down several things. A positive total leaves the bar determinate with the same percentage and "%" text as today. A total of 0 or below makes the bar indeterminate and shows the formatted size, or nothing for zero bytes. setStep and complete() return the bar to determinate. setError stops the indeterminate state. The formatter alone deserves checks at the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". One risk still has to be checked in the layout: whether the bar's style carries an indeterminate drawable. A horizontal style from the platform theme probably does.

@@ -8,6 +8,8 @@
 
 import com.talmero.pcgo.mame.R;
 
+import java.util.Locale;
+
 /**
  * Draws the start's progress on the loading screen: which step of two runs, its message, the
  * download progress, and on an error a tap that leaves the start.
@@ -16,6 +18,8 @@
     public interface ExitListener {
         void onExit(int errorCode, String msg);
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private MameDefaultLoadingView contentView;
     private final TextView tipsText;
@@ -63,6 +67,7 @@
     public void setError(final String error) {
         String text = error == null || error.isEmpty() ? contentView.getResources().getString(R.string.mame_loading_error) : error;
         tipsText.setText(text);
+        progressBar.setIndeterminate(false);
         tipsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +79,19 @@
     }
 
     /**
-     * An unknown total (0 or less) shows no percentage.
+     * A known total shows the percentage. An unknown total (0 or less) lets the bar run without
+     * an end and shows the bytes downloaded so far instead, once there are any.
      */
     public void setProgress(long downloaded, long total) {
-        int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : 0;
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(downloaded > 0 ? formatBytes(downloaded) : "");
+            return;
+        }
+        int percent = (int) Math.min(100, downloaded * 100 / total);
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percent);
-        progressText.setText(total > 0 ? percent + "%" : "");
+        progressText.setText(percent + "%");
     }
 
     public void complete() {
@@ -92,4 +104,20 @@
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
     }
+
+    /**
+     * Readable size with one decimal above 1024 bytes, e.g. "1.5 KB" or "5.0 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
